The page tree only reports the object ID of each page. In a PDF, a page may leave out its media box, crop box, rotation and resources and take them from any Pages node above it, but only the root node's box and resources are picked up during construction. Values set on a node between the root and a page are lost.

For any 1-based page index, callers should be able to ask the catalog tree for the effective page box, rotation and resources, using the nearest value up the tree. Where nothing is set, box and resources are null and rotation is 0. Page order, page count and existing lookups must not change.

The tree walk reaches every page through its chain of Pages nodes, and then forgets that chain. When readKids meets a dictionary whose Type is Page, it adds the object ID to kids and nothing more. When it descends, it passes only the kid's dictionary and ID, so the node above is known for as long as the recursive call runs and is gone afterwards.

That matters because PDF lets four page entries be inherited: Resources, MediaBox, CropBox and Rotate. A page that lacks one of them takes it from the closest Pages node that has it. The header comment says that construction takes a default box from the root Pages dictionary and loads the root's Resources into the shared pools. That covers a flat tree, where the root is the only ancestor. It does not cover a document whose page groups each set their own box, rotation or fonts.

Take a root with MediaBox 0 0 595 842 and, beneath it, a Pages node with MediaBox 0 0 842 595 that holds one page without a box. Today getPage(1) returns that page's ID, and the only inherited box on offer is the root's portrait default. With the new lookup the page's own dictionary is checked first, then the middle node, and the answer is a Rect with left 0, top 0, right 842 and bottom 595. The root's value is never consulted.

One way to get there is to follow each page's Parent entry at lookup time. I prefer the path the walk itself takes. Parent is a second, redundant description of the same structure, and in a damaged file it can disagree with Kids or even loop. The walk has already decided which node leads to which, so a small PageNode that holds a dictionary and its parent records exactly that decision and needs no further reference resolving.

Such a chain is always finite. A kid whose ID is already in pagesNodes is not descended into again. The root goes in under ID 0, because its real ID is unknown at that point, so a malformed file that refers back to the root may have it walked a second time. Its real ID is then recorded, which stops a third pass. The chain can be a little longer in that case, but it cannot close on itself, because each PageNode points only to one created earlier.

I also consider passing the resolved values down during the walk, so that each page ends up with a finished Rect. The drawback is that every box in the document would be parsed at construction, and a malformed box on some late page could then break the opening of a file that opens today. Keeping only references during the walk and resolving on request leaves construction doing the same reads as now. The cost is that page dictionaries stay reachable while the CatalogTree lives, which is probably acceptable given that the walk resolves each of them anyway.

The nodes go into a list parallel to kids rather than a map keyed by object ID. The comment in readKids points out that a Page listed twice appears twice in kids. Those two entries may sit under different Pages nodes and inherit different values, so the ID alone is ambiguous where the index is not. Both lists grow in the same branch, so they stay aligned. The new lookups use the same pageIndex - 1 arithmetic as getPage, and an index out of range fails in the same way, from the list itself.

The two box entries have to be resolved independently. If a page has its own MediaBox and a CropBox comes from above, the inherited CropBox still applies. Stopping at the first node that has either entry would give the wrong answer there. So I look up MediaBox and CropBox each along the whole chain and combine them only at the end.

Combining means clipping the crop box to the media box, as the format prescribes. With a media box of 0 0 842 595 and a crop box of 10 10 900 500, the result is 10, 10, 842, 500. If the two do not overlap at all, Rect.intersect returns false and the media box is the sensible answer. If only one of the two exists, it is returned as it is, and if neither exists the result is null. I choose null over Parameters.defaultMediaBox because that field is static shared state, and a caller should be able to tell a value found in this tree from a general default.

Box arrays may name any two opposite corners, so 842 595 0 0 describes the same area as 0 0 842 595. Rect.intersect does not work on a reversed rectangle, so the inherited box is sorted before use. I do that in the new helper and leave getPageBoundary alone, since the default box probably goes through it too and its value must not shift. As in that method, top holds the lower y value, because the numbers remain in PDF coordinates. An array with fewer than four entries, or no array at all, is passed over and the search goes on upwards.

Rotation is simpler. The nearest Rotate wins, even when it is 0, since a page may deliberately cancel the turn of its group. Negative values and full turns are legal, so the result is brought into the range from 0 up to but not including 360: -90 becomes 270 and 450 becomes 90. I read the number through ObjectUtil.getNumericObject, the way getPageCount reads Count, and fall back to 0 if nothing numeric comes back.

For resources I return the nearest object untouched instead of loading it into the shared pools during construction. Two page groups may both call different fonts by the same name, and pouring all of them into one global pool could let one group overwrite the other. Handing the object to whoever renders the page keeps that choice local. The root's Resources still go through parseResources as before.

For existing users nothing moves. PDFRoot takes the page count from getPageCount and resolves an index through getPage, and both keep their signatures and bodies. The order of kids is the same, because the extra bookkeeping sits beside the existing add. Making the page drawing code use the new values is a separate step, and whether it already does some inheritance of its own still has to be checked before that.

A test should build a three-level tree and pin the nearest value for each of the four entries, including a page that overrides its group. It should also cover an inherited CropBox with an own MediaBox, reversed corners, disjoint boxes, a Rotate of -90, and a page with nothing set anywhere. The most telling case is one page object listed under two Pages nodes with different boxes: getPage must return the same ID for both indexes, while the box differs. Rect is an Android class, so these tests probably need a runtime that supplies a working implementation of it.

@@ -3,7 +3,8 @@
  * first resolves the root Pages dictionary and records a default page box in
  * Parameters.defaultMediaBox from its CropBox or MediaBox. It then walks the tree depth-first and
  * loads the root's Resources into the shared PDFResources pools. Pages are afterwards looked up by
- * 1-based index.
+ * 1-based index, and so are the attributes a page may inherit from the Pages nodes above it: its
+ * box, rotation and Resources.
  */
 package com.lanrobex.pdfreader.analyzer.elements;
 
@@ -28,6 +29,25 @@
 	 * Page object IDs in document order, filled by readKids.
 	 */
 	List<Integer> kids;
+	/**
+	 * Tree position of each entry of kids, at the same list index.
+	 */
+	private List<PageNode> kidNodes;
+
+	/**
+	 * A node of the page tree together with the Pages node it was reached from.
+	 */
+	private static class PageNode {
+		final DictionaryObject dict;
+		// null for the root
+		final PageNode parent;
+
+		PageNode(DictionaryObject dict, PageNode parent) {
+			this.dict = dict;
+			this.parent = parent;
+		}
+	}
+
 /**
  * IDs of Pages nodes already visited, which stops a node being walked twice; set to null once the
  * walk is done.
@@ -45,8 +65,9 @@
 		// only sizes the list's initial capacity.
 		int c = getPageCount();
 		kids = new ArrayList<Integer>(c);
+		kidNodes = new ArrayList<PageNode>(c);
 		// The root is passed ID 0 because its own ID is not known here.
-		readKids(pagesObject, 0);
+		readKids(pagesObject, 0, null);
 		pagesNodes = null;
 		parseResources();
 	}
@@ -54,6 +75,48 @@
 	public int getPage(int pageIndex) {
 		// pageIndex is 1-based: index 1 returns kids.get(0).
 		return kids.get(pageIndex - 1);
+	}
+
+	/**
+	 * Returns the CropBox of a page clipped to its MediaBox, or the MediaBox alone if there is no
+	 * usable CropBox. Each is inherited separately. The values are PDF coordinates, so top is the
+	 * lower y. Returns null if neither is set.
+	 */
+	public Rect getPageBox(int pageIndex) {
+		PageNode node = kidNodes.get(pageIndex - 1);
+		Rect mediaBox = getInheritedBox(node, "MediaBox");
+		Rect cropBox = getInheritedBox(node, "CropBox");
+		if (cropBox == null) {
+			return mediaBox;
+		}
+		if (mediaBox != null && !cropBox.intersect(mediaBox)) {
+			return mediaBox;
+		}
+		return cropBox;
+	}
+
+	/**
+	 * Returns the own or inherited rotation of a page in degrees, from 0 to 359; 0 if none is set.
+	 */
+	public int getPageRotation(int pageIndex) {
+		PageNode holder = findHolder(kidNodes.get(pageIndex - 1), "Rotate");
+		if (holder == null) {
+			return 0;
+		}
+		NumericObject rotate = ObjectUtil.getNumericObject(holder.dict
+				.getValueByName("Rotate"));
+		if (rotate == null) {
+			return 0;
+		}
+		return (rotate.getValueAsINT() % 360 + 360) % 360;
+	}
+
+	/**
+	 * Returns the own or inherited Resources of a page, or null if none are set.
+	 */
+	public PDFObject getPageResources(int pageIndex) {
+		PageNode holder = findHolder(kidNodes.get(pageIndex - 1), "Resources");
+		return holder == null ? null : holder.dict.getValueByName("Resources");
 	}
 
 	public int getPageCount() {
@@ -84,6 +147,29 @@
 		return this.pages;
 	}
 
+	// Returns the given node or its nearest ancestor that has the key, or null.
+	private PageNode findHolder(PageNode node, String key) {
+		while (node != null && !node.dict.containsKey(key)) {
+			node = node.parent;
+		}
+		return node;
+	}
+
+	private Rect getInheritedBox(PageNode node, String key) {
+		PageNode holder = findHolder(node, key);
+		while (holder != null) {
+			ArrayObject boundaryArray = holder.dict.getARRAYValue(key);
+			if (boundaryArray != null && boundaryArray.size() >= 4) {
+				Rect box = getPageBoundary(boundaryArray);
+				// The array may name any two opposite corners.
+				box.sort();
+				return box;
+			}
+			holder = findHolder(holder.parent, key);
+		}
+		return null;
+	}
+
 	private Rect getPageBoundary(ArrayObject boundaryArray) {
 		Rect defaultPageBoundary = new Rect();
 		defaultPageBoundary.left = boundaryArray.getINTValue(0);
@@ -95,7 +181,7 @@
 
 	// 前序遍历树，获取kids中的所有页对象
 	private void readKids(DictionaryObject pagesDict,
-			int pageObjID) {
+			int pageObjID, PageNode parent) {
 		String typeString = pagesDict.getSTRINGValue("Type");
 		if (("Pages".equals(typeString))) {
 			
@@ -104,6 +190,7 @@
 				// Only Pages nodes are recorded as visited, so a Page node listed twice appears
 				// twice in kids.
 				pagesNodes.add(pageObjID);
+				PageNode node = new PageNode(pagesDict, parent);
 				for (int i = 0; i < kidsArray.size(); i++) {
 					PDFObject kid = kidsArray.getObject(i);
 					// Kids given as direct objects rather than references are skipped.
@@ -113,7 +200,7 @@
 						if (!pagesNodes.contains(kidID)) {
 							DictionaryObject kidDict = ObjectUtil
 									.getDictionary(kidObject);
-							readKids(kidDict, kidID);
+							readKids(kidDict, kidID, node);
 						}
 
 					}
@@ -124,8 +211,10 @@
 
 		// A Pages node without Kids falls through to here and adds nothing; nodes of other types
 		// are ignored too.
-		if ("Page".equals(typeString))
+		if ("Page".equals(typeString)) {
 			kids.add(pageObjID);
+			kidNodes.add(new PageNode(pagesDict, parent));
+		}
 	}
 
 
